When a book's directory fails to load, the reader should always get an answer and we should always be able to see why it failed. Today neither holds for bad responses. A result that is not text blows up on a cast, so the reader never hears back about that request. An empty response is answered as failed but leaves no statistics event, unlike a network exception or no response. Both cases should finish the request with the existing failure value and record an event under the same id that states the cause. Existing event texts must not change.

This callback owes the reader one answer per request id, and its header comment says that every path gives it. The comment is not quite true. handleResponse casts responseResult to String before anything else happens, so a result of any other type throws ClassCastException at that line and this callback never calls notifyLoadDataFinished. What the networking layer does with such an exception still has to be checked, but nothing here answers the reader in that case.

The second gap is in reporting. handleNetException and handleNoResponse both notify the reader with 1 and then, if the owner's context is available, record event 018511 with a short cause. The empty-response branch notifies with the same 1 and stops there, apart from a debug log. To the reader the three failures look alike, yet in the statistics one of them does not exist. A server that starts returning blank directories would therefore go unnoticed, while a flaky network would show up.

Both gaps have the same root: each failure path spells out its own ending. The notify call and the guarded onEvent call are written out twice, and the third path has only half of them. If I paste the statistics block into the empty branch and again into a new wrong-type branch, I get four copies that can drift apart in the same way. I would rather have one private method that finishes a request as failed, takes the cause as text, and is the only place that does so.

That method has to keep the order the network path documents: the reader is notified first, and only then is the context checked for the statistics event. A missing context must not cost the reader its answer. The comment explaining this belongs with the shared ending, since it then applies to all four failures. The common start of the event text, "novel_unexpectation: load lastpage data error : ", moves there too, and each caller supplies only the tail. The existing tails stay "net exception " plus the status code, and "no response", so anything that groups on these strings keeps matching.

For the wrong type, I test the result before the cast. Null needs care here: null instanceof String is false, but a null result casts without trouble today and is treated as an empty response. So the check has to let null through, and only a non-null object that is not a String counts as an unexpected type. Calling String.valueOf on the object instead would avoid the exception, but it would hand the reader something like an object's default text as if it were a directory, which is worse than an honest failure.

Take a result that is an Integer. At present the cast throws and neither the reader nor the statistics learn anything from this class. With the new check the request finishes with 1, and the event reads "novel_unexpectation: load lastpage data error : unexpected response type java.lang.Integer". The class name is enough to point at a misconfigured request. I leave the content itself out of the event, because it could be large and says little more.

Now take an empty string delivered with status 200. Today the reader gets 1 and nothing is recorded. Afterwards the reader still gets 1, and the event ends in "empty response 200". I include the status code because it is already at hand in handleResponseData and separates a successful but blank answer from an odd status, much as the net exception text already does. A null result takes the same route and gives the same text.

What others will notice is limited to this: event 018511 arrives for two more causes, so its total count may rise even if nothing got worse on the server. A direct call to handleResponseData with empty text records the event as well, which is right, since it is the same failure. The header comment speaks of the two failure callbacks as the ones that record an event, so it has to be reworded to cover all failures and to mention the non-text result.

Tests should pin down, for each of the four failures, that the reader is notified once with the request id and 1, and that the event text is exact, especially the two that already exist. A null result should be reported as an empty response and not as an unexpected type. With no context there should be a notification and no event. Finally, an ordinary non-empty string should still be reported with 0 and record nothing.

@@ -1,9 +1,9 @@
 /*
  * Completes one pending reader SDK data request, identified by requestId, with the directory text
  * fetched for bookId. Every path ends in notifyLoadDataFinished for that requestId. A non-empty
- * response string is wrapped in a BookInfo and reported with 0. An empty response, a network
- * exception or no response is reported with 1 and no data. The two failure callbacks also record a
- * statistics event when the owner's context is available.
+ * response string is wrapped in a BookInfo and reported with 0. An empty response, a response that
+ * is not a string, a network exception or no response is reported with 1 and no data. Each of these
+ * failures also records a statistics event naming its cause when the owner's context is available.
  */
 package com.baidu.searchbox.story;
 
@@ -36,7 +36,16 @@
 
     @Override
     public void handleResponse(int statusCode, List params, Object responseResult) {
-        // The request must deliver a String, because the result is cast before use.
+        // Only a String can be passed on as directory text. A null result is left to
+        // handleResponseData, which treats it as an empty response.
+        if (responseResult != null && !(responseResult instanceof String)) {
+            String typeName = responseResult.getClass().getName();
+            if (ChapterLoader.DEBUG) {
+                Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleResponse unexpected type: " + typeName);
+            }
+            finishWithFailure("unexpected response type " + typeName);
+            return;
+        }
         handleResponseData(statusCode, params, (String) responseResult);
     }
 
@@ -45,13 +54,7 @@
         if (ChapterLoader.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleNetException status: " + statusCode);
         }
-        // The reader is notified before the context check below, so the request is finished even
-        // when no statistics event can be recorded.
-        ReaderManager.getInstance(ChapterLoader.getContext(owner)).notifyLoadDataFinished(requestId, 1);
-
-        if (ChapterLoader.getContext(owner) != null) {
-            StatisticsHelper.onEvent(ChapterLoader.getContext(owner), "018511", "novel_unexpectation: load lastpage data error : net exception " + statusCode);
-        }
+        finishWithFailure("net exception " + statusCode);
     }
 
     @Override
@@ -59,11 +62,7 @@
         if (ChapterLoader.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleNoResponse status: " + statusCode);
         }
-        ReaderManager.getInstance(ChapterLoader.getContext(owner)).notifyLoadDataFinished(requestId, 1);
-
-        if (ChapterLoader.getContext(owner) != null) {
-            StatisticsHelper.onEvent(ChapterLoader.getContext(owner), "018511", "novel_unexpectation: load lastpage data error : no response");
-        }
+        finishWithFailure("no response");
     }
 
     public void handleResponseData(int statusCode, List<ParamPair<String>> params,
@@ -80,9 +79,24 @@
             if (ChapterLoader.DEBUG) {
                 Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleResponse failed");
             }
-            // An empty or null response finishes the request with 1, the same value as the network
-            // failure paths.
-            ReaderManager.getInstance(ChapterLoader.getContext(owner)).notifyLoadDataFinished(requestId, 1);
+            // An empty or null response ends like the network failure paths. The status code tells a
+            // blank but successful answer from an odd status.
+            finishWithFailure("empty response " + statusCode);
+        }
+    }
+
+    /**
+     * Finishes the request with 1 and no data, then records why the directory could not be loaded.
+     *
+     * @param cause the end of the statistics text, naming what went wrong
+     */
+    private void finishWithFailure(String cause) {
+        // The reader is notified before the context check below, so the request is finished even
+        // when no statistics event can be recorded.
+        ReaderManager.getInstance(ChapterLoader.getContext(owner)).notifyLoadDataFinished(requestId, 1);
+
+        if (ChapterLoader.getContext(owner) != null) {
+            StatisticsHelper.onEvent(ChapterLoader.getContext(owner), "018511", "novel_unexpectation: load lastpage data error : " + cause);
         }
     }
 }
